When the trace serializer throws while the custom_traces parameter is being built, the exception reaches the caller bare. Nothing says it happened while building custom traces, how many traces were being serialized, or how many were dropped for having a duration of -1. Failures should carry that context, with the original exception kept as the cause. Successful builds should behave exactly as they do now.

Today `buildGaltaLixJson` copies every trace whose `getDuration()` is not -1 into `filteredList` and calls `serializer.serialize(filteredList)`. It lets any `JSONException` escape unchanged through `buildPayload`. Whatever text the serializer chose is all the caller gets. It does not say that this was the custom_traces parameter, or how big the list was. It does not say that some traces were filtered out first. That last point matters when reading a failure, because the comment shows the serializer may even receive an empty list when every trace has -1.

I want to keep the exception type and the throws contract. Both methods already declare `JSONException`, and callers presumably handle exactly that. So I will catch the exception around the `serialize` call and rethrow a new `JSONException` with a descriptive message. The original goes in as the cause via `initCause`. I use `initCause` rather than a two-argument constructor because the single-string constructor is the one that is certainly available. A freshly built exception has no cause set, so `initCause` will not throw. One option is to catch broadly and return null, so `buildPayload` reports an empty payload. I reject it: that would turn a real serialization bug into a silent "nothing to send", which is worse than the current behaviour. Catching the exception in `buildPayload` instead would lose the counts, which only exist inside the filtering loop.

To report the counts, the loop gets a `skipped` counter that increments when a trace's duration is -1. The kept count is simply `filteredList.size()`. I build the message in a small private static helper at the end of the class. That keeps the try/catch in the loop area short. If the serializer's exception has a null message, the helper falls back to the exception's simple class name, so the text never ends in "null".

Take durations 120, -1 and 45 with an active session, and a serializer that throws. Under the present lines the caller sees only the serializer's own exception. Under the new lines it sees a `JSONException` reading "Failed to build custom_traces from 2 trace(s) (1 skipped with duration -1): " followed by the serializer's message, with the original as `getCause()`. If every trace has -1 and serialization fails, the message says 0 traces with the skipped count. That immediately explains an otherwise confusing failure on an empty list. When serialization succeeds, `jsonParam` is assigned exactly as before. The null return for an inactive session or an empty store is untouched, so `buildPayload` keeps its current flag and empty-object behaviour.

A test should stub the serializer to throw and assert three things: the rethrown type is `JSONException`, the message includes the kept and skipped counts, and `getCause()` is the stubbed exception. A second case should cover a cause with a null message. A third should confirm that a successful serialization returns the serializer's object unchanged.

@@ -53,16 +53,31 @@
             List<IBGCustomTrace> tracesList = store.getTraces();
             if (tracesList != null && !tracesList.isEmpty()) {
                 List<IBGCustomTrace> filteredList = new ArrayList<>();
+                int skipped = 0;
                 for (IBGCustomTrace trace : tracesList) {
                     // For example, durations 120, -1 and 45 serialize two traces; if every trace
                     // has -1, the serializer receives an empty list.
                     if (trace.getDuration() != -1L) {
                         filteredList.add(trace);
+                    } else {
+                        skipped++;
                     }
                 }
-                jsonParam = serializer.serialize(filteredList);
+                try {
+                    jsonParam = serializer.serialize(filteredList);
+                } catch (JSONException e) {
+                    throw serializationFailure(filteredList.size(), skipped, e);
+                }
             }
         }
         return jsonParam;
     }
+
+    private static JSONException serializationFailure(int kept, int skipped, JSONException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        JSONException failure = new JSONException("Failed to build custom_traces from " + kept
+                + " trace(s) (" + skipped + " skipped with duration -1): " + detail);
+        failure.initCause(cause);
+        return failure;
+    }
 }
